The rules dialog opens on one fixed web page, but a reader can follow links from it. Pressing back then closes the whole dialog instead of returning to the page before, and rotating the device sends the reader back to the first page. Both make longer rules tedious to read.

Back should return to the previous web page and close the dialog only when no earlier page is left. A dialog recreated by the system should reopen on the page the reader was on, with back still working through the earlier pages. The close button should keep closing at once.

The fragment treats its WebView as if it only ever held one page. onViewCreated calls web_rule.loadUrl with a fixed address every time it runs, and nothing there looks at savedInstanceState. The comment just below that call already speaks of later navigations, so leaving the first page is an expected case. What is missing is any use of the list of visited pages that the WebView keeps for itself.

The back key is the first half of the problem. The fragment takes the default dialog from DialogFragment, which is a plain Dialog built with the theme from setStyle. A plain Dialog answers the back key by cancelling itself, and it knows nothing about the WebView inside it. A reader who is two links deep therefore loses everything with one press, although the WebView could have gone back one page.

The second half is recreation. After a rotation, if the host activity is recreated, the fragment manager builds a new fragment with a new view, and onViewCreated runs again with a non-null savedInstanceState. The unconditional loadUrl ignores that Bundle and opens the first page. A WebView does not put its page list into the saved view hierarchy on its own, so the fragment has to save it explicitly.

For the back key I override onCreateDialog and return a Dialog whose onBackPressed first asks the fragment to show the previous page. If there is none, it calls super.onBackPressed, so closing still goes through the usual cancel path. The dialog is constructed with requireContext() and theme, which are the values the default implementation effectively uses, so the look set by setStyle is kept. The no-title flag is applied by DialogFragment to whatever dialog onCreateDialog returns, so that is kept as well.

A key listener on the existing dialog would also work, but it receives both the down and the up event and would have to tell them apart. It would also need its own handling of long presses and cancelled events. onBackPressed is called once per completed press, which is exactly the event I care about.

For recreation I use saveState and restoreState on the WebView rather than storing only the current address. An address alone would reopen the right page, but canGoBack would then be false, and the next back press would close the dialog after a rotation. The page list serves both halves of the request. The saved data goes into its own nested Bundle under one key, so the WebView's internal keys cannot collide with what DialogFragment writes into outState.

Two cases make saving and restoring conditional. saveState returns null when it has nothing to save, for example because the first load has not got far enough to produce an entry, and then I store nothing. restoreState returns null when it cannot use the Bundle, and then the fixed page is loaded as it is today. The dialog therefore never stays blank just because the state was missing or unusable. After a successful restore the WebView loads the current page itself, so loadUrl must not run as well, because it would navigate away from the restored page.

The view can also be absent. onSaveInstanceState may be called on a fragment whose view has already been destroyed, and the header comment says that onDestroyView tears the WebView down along with the view. Both the saving code and the back handling therefore check view before touching web_rule. In that situation nothing is saved, and the next view starts on the fixed page, which is an acceptable fallback.

Take a reader who opens the dialog on page A, follows a link to B and another to C. Under the present lines, one back press on C closes the dialog. Under the new lines the first press shows B, the second shows A, and the third closes the dialog because canGoBack is false. If the reader never leaves A, the first press closes the dialog just as it does now.

Now take the same reader on B when the device rotates and the activity is recreated. Today the new view loads A, and B is gone. With the change the Bundle holds A and B with B as the current entry, restoreState returns a list, loadUrl is skipped and B is loaded again. One back press then shows A, and another closes the dialog. What I do not promise is the scroll position or half-filled form fields, because saveState is not documented to keep the displayed content.

Callers need no change. VolunteerActivity calls InstructionFragment.newInstance().show(supportFragmentManager), and neither signature is touched. It still has to be checked whether that call can also run while the activity is being recreated, because a second, fresh dialog would then cover the restored one. That would already happen today, but it would hide the benefit of this work. The close button keeps its dismiss() call, so it closes from any page. This also matters if a page redirects forward again whenever it is revisited, since back alone might then not get the reader out.

A test should pin down the back sequence first: with an earlier page in the WebView, one press leaves the dialog showing and moves to that page, and with no earlier page one press closes it. A second test should recreate the activity on a followed page and check both the address shown and that back still reaches the first page. A third should pass a state without any saved pages and expect the fixed page to load. The close button deserves a short check from a followed page. I would also update the header comment, since it describes the dialog's behaviour and should now mention the back key and the saved pages.

@@ -2,11 +2,14 @@
  * Shows one fixed web page in a titleless dialog that nearly fills the screen, with a close button
  * and a progress bar. onViewCreated configures the WebView, starts the load and attaches a client
  * that shows the bar when a page starts and hides it when it finishes. onResume sizes the window,
- * and onDestroyView tears the WebView down along with the view. Callers display it through show,
- * which commits its own transaction.
+ * and onDestroyView tears the WebView down along with the view. The back key returns to the page
+ * the reader came from and closes the dialog only when there is none. onSaveInstanceState keeps
+ * the visited pages, so a recreated dialog reopens where the reader was. Callers display it
+ * through show, which commits its own transaction.
  */
 package com.jalbenia.yixian.wisdomtravel.fragment
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -32,6 +35,19 @@
         setStyle( STYLE_NO_TITLE, R.style.NiceDialog)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog gets the theme passed to setStyle, as the default one would. Only its
+        // reaction to the back key differs.
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // With no earlier page left, the key closes the dialog in the usual way.
+                if (!showPreviousPage()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_volunteer_apply_layout, container, false)
     }
@@ -49,7 +65,11 @@
         iv_close_VolunteerRule.setOnClickListener{
             dismiss()
         }
-        web_rule.loadUrl("https://travel-portal.example/#/volPolicyStatement")
+        // After a successful restore the WebView loads the reader's page by itself. The fixed page
+        // is loaded on the first showing, and also when there is nothing usable to restore.
+        if (!restorePages(savedInstanceState)) {
+            web_rule.loadUrl("https://travel-portal.example/#/volPolicyStatement")
+        }
         // The bar turns visible on every page start and gone on every finish, so redirects and
         // later navigations toggle it again.
         web_rule.webViewClient=( object : WebViewClient() {
@@ -74,6 +94,41 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no WebView
+        // to ask.
+        if (view == null) {
+            return
+        }
+        val pages = Bundle()
+        // saveState returns null when there is nothing to save, for example before the first page
+        // has got anywhere.
+        if (web_rule.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    /**
+     * Gives the WebView back the pages kept by onSaveInstanceState. Returns false when there are
+     * none or the WebView cannot use them, and the caller then has to load a page itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        return web_rule.restoreState(pages) != null
+    }
+
+    /**
+     * Goes back one page in the WebView. Returns false when there is no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (view == null || !web_rule.canGoBack()) {
+            return false
+        }
+        web_rule.goBack()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         val window = dialog!!.window
@@ -87,6 +142,9 @@
     }
 
     companion object {
+        // The WebView state gets a Bundle of its own, so its keys cannot clash with the dialog's.
+        private const val KEY_PAGES = "pages"
+
         fun newInstance(): InstructionFragment {
             val args = Bundle()
             val fragment = InstructionFragment()
